The test for the payment gateway page and the package page runs both flows in one method. If the gateway's web view never loads, the package page and its Buy button are never exercised. Nothing checks that the package page that opens is the requested one, or that it received its item and type. The clicks on the voucher row, the how-to-use button and Buy ignore whether anything handled them, so a dead button only shows up later, while waiting for the next page. Each flow should pass or fail on its own, and a broken step should fail where it breaks.

The gateway method today does two unrelated jobs. It opens the payment gateway page and polls until the WebView has a last loaded URL, then it pushes a package detail page from that same root, clicks relative_button and expects the order summary. The only thing that ties the two halves together is that the gateway page serves as the root for the push. The package flow needs a root page to start from, but nothing in these lines uses the loaded URL afterwards.

That ordering has a cost. Suppose getLastLoadedUrl() stays null. The waitFor on it never gets its condition, so the method ends there and startDetailPage is never reached. The result says one test failed and gives no information about whether Buy still works. With the flows apart, the same null URL fails only the gateway case, while the package cases still push their page and report for themselves.

The second gap is what the package half verifies. It pushes "tron_package_detail_page" with item 1601 and type 300, then asks waitForTop for a ProductDetailActivity. That settles the class of the top page and nothing more. The voucher flow compares getPageSettings().pageId after its page opens, and the order summary gets the same comparison, but the package page is skipped. If another page id mapped to the same class came up, or if the extras got lost on the way, the click could still bring up the order summary and the test would pass.

So I want a case that stops at the package page and looks at it. It compares the page id with the one requested, then reads the three extras back from the page's own intent: is_detail_page must be true, detail_page_item_id must be "1601" and detail_page_type_id must be "300". Take a push that drops the item id. Under the present lines nothing notices unless the summary itself fails to open. Under the new ones, the comparison expects "1601", gets null and fails on that value. This assumes the pushed page keeps the extras on its own intent, which is probably how it learns its item, since that intent is what the test hands over.

The third gap is the clicks. performClick returns true when a click listener was there to be called, and performItemClick on the list does the same for an item click listener. All three calls throw that result away. If howToUseButton lost its listener, the call would return false, the test would carry on, and waitForTop would be left waiting for a HowToUseActivity that nobody opens. The failure would then talk about the page, not the button. Asserting the returned value with a short message makes it fail at the click and name the control.

These assertions should not tighten anything that works today. The next page opens as a result of each click, so a listener has to be attached and the returned value is true in a healthy run. I considered checking visibility or enabled state before each click as well. That would depend on when each page finishes its layout and loading, and it would probably need more polling, so I leave it out. The return value is available immediately and answers the question at hand.

Both package cases need the same beginning: a gateway root, a detail page pushed with an item id and a type id, and a wait for the product page. I put that in one private helper that takes the two ids and returns the page. Copying the long putExtra chain into both methods would let them drift apart. The helper holds no assertions about the page it returns, so the identity case and the Buy case each state plainly what they check, and a wrong page id does not stop the Buy case from running.

An alternative would be to keep one method and move the gateway check to the end. That only reverses the problem, because a broken Buy would then hide the gateway result. Using a helper that also waits for the gateway URL would be just as bad, since every package case would depend on the WebView again. So the helper opens the root and pushes straight away, without polling for the URL. The push no longer follows a finished gateway load, and a first run should confirm that the root accepts it that early; I expect it does, because the root is already open when openPage returns.

Every existing check survives. The gateway case keeps the instanceof assertion and the URL wait, and the Buy case keeps the wait for OrderSummaryActivity and the comparison with "tron_order_summary_page". The old method name described both flows, so it gives way to names that say what each case covers. Anyone who runs that one method by name has to pick one of the new ones.

The description at the top of the file also has to change, because it speaks of one other test that goes from the WebView to the order summary. It should describe the gateway case, the two package cases and the fact that clicks must reach a listener. No new import is needed: Intent, assertEquals and assertTrue are already used by the present lines, and getIntent with its typed getters comes from the platform.

@@ -2,8 +2,9 @@
  * Runs the tron pages through CommerceTestSupport, with HostLocalActivityManager given as a
  * shadow. startApp starts the app, openPage opens a root page and waitForTop returns the top page
  * as the given class. One test goes from the my-voucher list to a voucher and its how-to-use page.
- * The other checks the gateway page's WebView, then follows a package page's buy button to the
- * order summary.
+ * Another checks the gateway page's WebView. The last two push a package page from the gateway
+ * page: one checks which page and item open, the other follows the buy button to the order
+ * summary. Every click is also checked to have reached a listener.
  */
 package com.almetra.tron;
 
@@ -57,7 +58,8 @@
         // the click has an item to open.
         waitFor(() -> list.getChildCount() > 0 && rows.getItem(0) != null);
         // The click passes a null view and position 0.
-        list.performItemClick(null, 0, 0);
+        assertTrue("no item click listener on the voucher list",
+                list.performItemClick(null, 0, 0));
 
         final ProductDetailActivity2 voucher = waitForTop(ProductDetailActivity2.class);
         assertEquals("tron_world_cup_page", voucher.getPageSettings().pageId);
@@ -65,15 +67,15 @@
         // than read once.
         waitFor(() -> voucher.titleText.getText().toString().equals("Campus T-shirt"));
         waitFor(() -> voucher.codeText.getText().toString().equals("SHIRT-1601"));
-        voucher.howToUseButton.performClick();
+        assertTrue("no click listener on the how-to-use button",
+                voucher.howToUseButton.performClick());
         HowToUseActivity howTo = waitForTop(HowToUseActivity.class);
         assertEquals("how_to_use_13981496033333", howTo.getPageSettings().pageId);
     }
 
-    /** The package page's Buy opens the tron order summary; the payment gateway page loads
-     *  its page in the WebView. */
+    /** The payment gateway page loads its page in the WebView. */
     @Test
-    public void packageBuyAndGatewayPages() throws Exception {
+    public void gatewayPageLoadsInWebView() throws Exception {
         startApp();
         BasePageActivity root = openPage("payment_gateway_page", null);
         assertTrue(root instanceof WebPageActivity);
@@ -81,15 +83,41 @@
         // The WebView loads its page after creation, so the test polls until a URL has been
         // loaded.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    }
 
-        // The package detail page is pushed from the gateway page with item 1601 and type 300 in
-        // the intent.
-        root.startDetailPage("tron_package_detail_page", new Intent().putExtra("is_detail_page", true)
-                .putExtra("detail_page_item_id", "1601").putExtra("detail_page_type_id", "300"));
-        ProductDetailActivity product = waitForTop(ProductDetailActivity.class);
-        product.findViewById(R.id.relative_button).performClick();
+    /** A pushed package page is the page asked for, and it gets the item and type it was
+     *  pushed with. */
+    @Test
+    public void packagePageOpensWithItsItem() throws Exception {
+        startApp();
+        ProductDetailActivity product = openPackagePage("1601", "300");
+        assertEquals("tron_package_detail_page", product.getPageSettings().pageId);
+        // The class alone does not tell which item the page is for, so the extras are read back.
+        Intent opened = product.getIntent();
+        assertTrue(opened.getBooleanExtra("is_detail_page", false));
+        assertEquals("1601", opened.getStringExtra("detail_page_item_id"));
+        assertEquals("300", opened.getStringExtra("detail_page_type_id"));
+    }
+
+    /** The package page's Buy opens the tron order summary. */
+    @Test
+    public void packageBuyOpensOrderSummary() throws Exception {
+        startApp();
+        ProductDetailActivity product = openPackagePage("1601", "300");
+        assertTrue("no click listener on the buy button",
+                product.findViewById(R.id.relative_button).performClick());
         // Clicking relative_button on the package page brings the order summary to the top.
         OrderSummaryActivity summary = waitForTop(OrderSummaryActivity.class);
         assertEquals("tron_order_summary_page", summary.getPageSettings().pageId);
     }
+
+    /** Pushes the package detail page from the gateway page, with the item and type in the
+     *  intent, and returns it once it is on top. Does not wait for the gateway's WebView. */
+    private static ProductDetailActivity openPackagePage(String itemId, String typeId)
+            throws Exception {
+        BasePageActivity root = openPage("payment_gateway_page", null);
+        root.startDetailPage("tron_package_detail_page", new Intent().putExtra("is_detail_page", true)
+                .putExtra("detail_page_item_id", itemId).putExtra("detail_page_type_id", typeId));
+        return waitForTop(ProductDetailActivity.class);
+    }
 }
